In FloatingControls, the rules for the window size mode are scattered among the view code. The default, the wrap-around, the screen-wide check and the preference reads and writes sit in separate methods as bare 1s and 3s, so a reader must piece together what the numbers mean, and a change to one spot can easily miss another. Bring the saved size mode and its rules together in one place, with the numbers named, so the controls only ask about it. Callers, icons, the saved key and the saved values must all behave exactly as they do today.

The size mode is a small piece of saved state with its own rules, and today those rules are spread over three methods. The constructor reads it with a default of 1, switchSize wraps it with a comparison against 3 and a reset to 1, and updateSizeIcon compares it with 3 again. The only explanation of the numbers is the class comment, which says 1 is small, 2 is medium and 3 is screen wide.

The cost is not a wrong result; the present lines are consistent with each other. The trouble is that the fact "screen wide is the last mode" is written twice as a literal, and so is "small is where we start". The preference key is likewise used once for reading and once for writing, in methods far apart. Someone altering the cycle has to find every literal and work out which of the two meanings each one carries.

Every use of prefs in this code serves the size mode: one read on construction and one write on each switch. That tells me the preferences and the number belong together, and that the controls class keeps the prefs field only on behalf of that number. So I move the key, the preferences and the current mode into a small private nested class, SizeSetting, which loads, advances and answers questions about the mode.

The lighter option is to name the two numbers and leave everything else where it is. That would help the reader, but the load, the step and the save would still be interleaved with view code, and the class would still hold two fields for one concept. With the nested class, the outer methods become plain requests: getSizeMode returns size.getMode(), switchSize calls size.advance(), and updateSizeIcon asks size.isScreenWide().

An enum is the other obvious candidate, and I decide against it. The mode is stored as an int and getSizeMode returns an int, so an enum needs conversion both ways plus a decision about a saved number that matches no constant. Whatever I chose there would risk changing a result. Keeping an int inside SizeSetting avoids the conversion and lets the arithmetic stay exactly as it is.

Take a saved value of 2. Today the constructor loads 2, and the icon is exo_icon_fullscreen_enter because 2 is not 3. After switchSize the mode is 3, 3 is written, and updateSizeIcon picks exo_icon_fullscreen_exit. Under the new code the load gives 2, isScreenWide() is false and the icon is the same; advance() finds 2 below SCREEN_WIDE, moves to 3 and saves 3, and the next icon refresh chooses the exit drawable. One more switch gives 1 in both versions.

Odd saved numbers deserve the same care, since preferences can hold anything. With 7, the present equality check shows the enter icon, and the next switch goes to 1 because the step uses >= 3. With 0, the enter icon appears and the switch goes to 1 by adding one. I keep equality in isScreenWide() and >= in advance(), so both cases come out the same. Making the two comparisons match would look tidier but would change the icon for 7.

The floating window player calls switchSize and then updateSizeIcon itself, and it compares getSizeMode with 2 and 3. That is why I leave the public methods separate and do not have switchSize refresh the icon, tempting as it is. The int values also have to keep their meaning, both for those comparisons and for what is already saved on devices, so a comment beside the named numbers says they are stored as they are.

In the constructor I create SizeSetting at the point where the mode is read today, just before the first updateSizeIcon call. The preferences are therefore still read after the views are looked up, and the icon still reflects the loaded mode. The field can be final, because only the number inside it changes. The existing comments on switchSize and updateSizeIcon stay true, as does the sentence in the class comment about the mode being kept in the player's preferences.

A test should go through the public methods, as the nested class is private. With empty preferences getSizeMode should be 1, and three switches should give 2, 3 and 1, with floating_size_mode holding the same number after each. A second instance built on the same preferences should start from the saved mode. I would also pin the exit drawable for 3 only, and starting values of 0 and 7 both going to 1 on the next switch, so that the difference between the two comparisons is kept deliberately.

@@ -14,9 +14,6 @@
  * mode (1 small, 2 medium, 3 screen wide) is kept in the player's preferences.
  */
 public class FloatingControls implements ExtraControls {
-    private static final String KEY_SIZE_MODE = "floating_size_mode";
-
-    private final SharedPreferences prefs;
     private final View root;
     private final ImageView closeView;
     private final ImageView resizeView;
@@ -26,10 +23,9 @@
     private final View pauseButton;
     private final View prevButton;
     private final View nextButton;
-    private int sizeMode;
+    private final SizeSetting size;
 
     public FloatingControls(Context context, SharedPreferences prefs) {
-        this.prefs = prefs;
         root = LayoutInflater.from(context).inflate(R.layout.floating_controls, null);
         closeView = root.findViewById(R.id.floating_close);
         resizeView = root.findViewById(R.id.floating_resize);
@@ -39,7 +35,7 @@
         pauseButton = root.findViewById(R.id.floating_pause);
         prevButton = root.findViewById(R.id.floating_prev);
         nextButton = root.findViewById(R.id.floating_next);
-        sizeMode = prefs.getInt(KEY_SIZE_MODE, 1);
+        size = new SizeSetting(prefs);
         updateSizeIcon();
     }
 
@@ -60,18 +56,17 @@
     }
 
     public int getSizeMode() {
-        return sizeMode;
+        return size.getMode();
     }
 
     /** Small, medium, screen wide, then small again; the choice is saved for the next window. */
     public void switchSize() {
-        sizeMode = sizeMode >= 3 ? 1 : sizeMode + 1;
-        prefs.edit().putInt(KEY_SIZE_MODE, sizeMode).apply();
+        size.advance();
     }
 
     /** The size button offers to grow the window until it is screen wide, then to shrink it. */
     public void updateSizeIcon() {
-        resizeView.setImageResource(sizeMode == 3
+        resizeView.setImageResource(size.isScreenWide()
                 ? R.drawable.exo_icon_fullscreen_exit : R.drawable.exo_icon_fullscreen_enter);
     }
 
@@ -114,4 +109,38 @@
     public void onTapShow() {
         root.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The window size mode together with its place in the preferences. Modes run from small to
+     * screen wide, with medium between them.
+     */
+    private static final class SizeSetting {
+        private static final String KEY_SIZE_MODE = "floating_size_mode";
+
+        // Saved as they are and compared by callers, so the numbers must not change.
+        private static final int SMALL = 1;
+        private static final int SCREEN_WIDE = 3;
+
+        private final SharedPreferences prefs;
+        private int mode;
+
+        SizeSetting(SharedPreferences prefs) {
+            this.prefs = prefs;
+            mode = prefs.getInt(KEY_SIZE_MODE, SMALL);
+        }
+
+        int getMode() {
+            return mode;
+        }
+
+        boolean isScreenWide() {
+            return mode == SCREEN_WIDE;
+        }
+
+        /** Moves to the next larger mode, or from screen wide back to small, and saves it. */
+        void advance() {
+            mode = mode >= SCREEN_WIDE ? SMALL : mode + 1;
+            prefs.edit().putInt(KEY_SIZE_MODE, mode).apply();
+        }
+    }
 }
